The log-in test only checks the stored session (token and id in login_info, MONEY in the local notes-db row) once, before the restart. After the restart it looks only at the screen, so a restart that loses the saved token or the balance row still passes. The check also opens the app's database read-write and never closes it, leaving a handle open across the restart. The stale-token test asserts the token is gone without first confirming it was ever saved. Each of these checks should really prove what it claims.

The first test logs in and reads the demo user from `server.store`. It compares `_token` and `ID` with `LOGIN_TOKEN` and `LOGIN_ID` in login_info. It then opens the notes-db file with `SQLiteDatabase.openDatabase(..., null, 0)` and checks that the MONEY value of the INFO_DATA row whose `_id` is the user id matches `balance`. Only after that does it call `Accounts.restart(device)`. From there on it asserts only that MainActivity is on screen, that tapping `rb_mine` keeps it there, and that "演示用户" is shown. The file header promises that a restart must keep the session, but nothing after the restart looks at the session data itself.

That gap can hide a real regression. Suppose a restart clears login_info, but the name still reaches the screen some other way, most likely from the notes-db row or from cached view state. Today the test still passes, because `LOGIN_TOKEN` is never read again. With the stored checks repeated after the restart, `info.getString("LOGIN_TOKEN", "")` would return "" and be compared with the server's token, and the test would fail where it should.

The second weakness is the database handle. It is opened with flags 0, which the comment itself calls read-write, and the `SQLiteDatabase` is never closed. Only the `Cursor` sits in the try-with-resources. So the test keeps a writable connection on the app's own file open while `Accounts.restart` brings the app back up, and the app will probably open that same file again. A test that only reads has no reason to hold write access, and leaving the connection open means the restart is not tested against a clean state. The fix is to open it with `SQLiteDatabase.OPEN_READONLY` and close it in a `finally`. I cannot put the database itself in the try-with-resources, because the existing cursor block has to stay as it is.

Rather than copy a dozen lines to a second spot in the same test, I am moving the whole stored-session check into one private helper, `assertStoredSession()`. It looks up the demo user fresh each time and fetches login_info fresh each time, so the post-restart call never relies on a `SharedPreferences` reference taken before the restart. Inside, the assertions are exactly the ones the test makes today: the same `_token`/`LOGIN_TOKEN` and `ID`/`LOGIN_ID` comparisons, the same query, the same `assertEquals(true, c.moveToFirst())`, and the same 0.001 tolerance on `balance`. Nothing is loosened. Keeping the checks word for word matters because `demo.get("ID")` is compared as an object with the boxed `getInt` result, and I do not want to change what type that comparison expects.

The third test has the mirror image of the first problem. It ends with `assertFalse(...contains("LOGIN_TOKEN"))`, which holds trivially if `logIn()` never saved a token. That test also asserts the screen and the "账号已在其他地方登录，请重新登录" toast, so it is not fully hollow. Still, the claim that the saved token was removed only means something if a token was saved first. Calling the same helper right after `logIn()`, before `server.store.newToken(...)`, pins that precondition. It has to come before `newToken`, because afterwards the server's `_token` no longer matches the stored one by design.

In the first test the helper is called twice: once where the inline checks stand now, and once right after `assertScreen("MainActivity")` following the restart. The later tap on `rb_mine` and the name assertion stay as they are. Calling the helper after the restart and before the tap keeps the order natural: first the app is back on Main, then its stored session is intact, then the mine tab behaves as logged in.

A few edge cases matter. Opening read-only requires the database file to exist. After a successful log-in that is already implied by the current assertion that the row exists, so it adds no new requirement. If the row is missing, the failure is still the `moveToFirst` assertion, and the `finally` still closes the database. If an assertion inside the cursor block throws, the cursor closes through try-with-resources and the database through `finally`. Nothing stays open whichever way the check ends.

Two comments need mending. The inline comment about flags 0 meaning read-write goes away with that code, and the helper gets its own comment saying it opens read-only and closes again. The file header says the last test gives the user a new token. I am rewording it to say that the stored values must still match after a restart, and that the last test first confirms the session was saved.

The badInput test does not touch stored state, so I am leaving it alone. No callers depend on this class beyond the test runner. `assertStoredSession` is private, and the test method names do not change. For the example runs: today, a restart that empties login_info passes the first test. Afterwards it fails with an expected token and an actual of "". A log-in that never saves its token currently passes the third test's last assertion and is now caught at the earlier helper call.

@@ -1,9 +1,9 @@
 /*
  * Covers log-in with the seeded demo account and the refusals for bad input. After a log-in, the
  * token and id in login_info and the MONEY column of the local notes-db row keyed by the user id
- * must match the server's user, and a restart must keep the session. The last test gives the user
- * a new token on the server, so the app's next request carries the old one and must send the user
- * back to log in with the saved token removed.
+ * must match the server's user, and must still match after a restart. The last test first checks
+ * that the session was stored, then gives the user a new token on the server, so the app's next
+ * request carries the old one and must send the user back to log in with the saved token removed.
  */
 package com.em.store.account;
 
@@ -31,20 +31,12 @@
         startToMain();
         logIn();
         assertShows("演示用户");
-        Map<String, Object> demo = server.store.find("users", "mobile", "13800000000");
-        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        assertEquals(demo.get("_token"), info.getString("LOGIN_TOKEN", ""));
-        assertEquals(demo.get("ID"), info.getInt("LOGIN_ID", 0));
-        // Opens the app's own database file directly; flags 0 means read-write.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("notes-db").getPath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT MONEY FROM INFO_DATA WHERE _id = ?", new String[]{String.valueOf(demo.get("ID"))})) {
-            assertEquals(true, c.moveToFirst());
-            // The 0.001 tolerance allows for balance being a double.
-            assertEquals((Double) demo.get("balance"), c.getDouble(0), 0.001);
-        }
+        assertStoredSession();
 
         Accounts.restart(device);
         assertScreen("MainActivity");
+        // The restart must keep the stored session itself, not only what the screen shows.
+        assertStoredSession();
         // While logged in, the mine tab stays on Main and shows the user instead of opening the
         // login screen.
         device.tap("rb_mine").waitFor(1000);
@@ -73,6 +65,8 @@
     public void tokenTakenByAnotherLogInOpensLogInAgain() {
         startToMain();
         logIn();
+        // The token must have been stored, or its removal below would prove nothing.
+        assertStoredSession();
         // A new token on the server, as a log-in on another device would make, leaves the app
         // holding a stale one.
         server.store.newToken(server.store.find("users", "mobile", "13800000000"));
@@ -82,4 +76,25 @@
         assertEquals("账号已在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).contains("LOGIN_TOKEN"));
     }
+
+    /**
+     * Checks that login_info and the notes-db row keyed by the user id hold the demo user as the
+     * server has it now. Both are read afresh on each call.
+     */
+    private void assertStoredSession() {
+        Map<String, Object> demo = server.store.find("users", "mobile", "13800000000");
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        assertEquals(demo.get("_token"), info.getString("LOGIN_TOKEN", ""));
+        assertEquals(demo.get("ID"), info.getInt("LOGIN_ID", 0));
+        // Opens the app's own database file read-only and closes it again, so the test holds no
+        // connection on it while the app runs or restarts.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("notes-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT MONEY FROM INFO_DATA WHERE _id = ?", new String[]{String.valueOf(demo.get("ID"))})) {
+            assertEquals(true, c.moveToFirst());
+            // The 0.001 tolerance allows for balance being a double.
+            assertEquals((Double) demo.get("balance"), c.getDouble(0), 0.001);
+        } finally {
+            db.close();
+        }
+    }
 }
